Users of the module API can only find out which pre-configuration and recommended configuration names `addModule` accepts for a module ID by passing a wrong name and reading the exception message. Please make the accepted names for a module ID directly queryable. The result should match exactly what `addModule` validates against, including the "none" and default sentinels, so tools and wizards can offer valid choices up front.

Today `validatePreConfiguration` and `validateRecommendedConfiguration` are private. Each one asks `SchemaRegistry` for the names registered for `module.getId()`, then adds its two sentinels. For pre-configurations those are "default_preconfig" and "none". For recommended configurations they are "default_recconfig" and "none". The resulting set is used only to reject an unknown name and to print the allowed names inside the `IllegalArgumentException` message. A caller who builds a `ModuleConfiguration` has no supported way to get that same list. It would have to call `SchemaRegistry` itself and re-add the sentinels, and that copy could drift from what `addModule` actually accepts.

I want two public static methods, `getAvailablePreConfigurations(String moduleId)` and `getAvailableRecommendedConfigurations(String moduleId)`. Each builds the set exactly as the validators do now. The validators then call these methods instead of building the set themselves. That keeps a single definition of "accepted name" per kind, so the query and the check cannot disagree. I take a module ID rather than a `ModuleConfiguration` or a `Project`. The registry lookup depends only on the ID, and a caller usually wants the choices before it has built a configuration. Returning the set unchanged, not a sorted list, keeps the iteration order the validators already use. That way the text inside the existing error messages stays exactly as it is today.

Example: a module ID whose registry has one pre-configuration, say "P1". Today the only way to see "P1" is to call `addModule` with a bad name and read the message "module ID …: X is not contained in list of registered pre-configurations [...]". After the change, `getAvailablePreConfigurations` for that ID returns a set containing "P1", "default_preconfig" and "none". `addModule` still accepts exactly those three names, plus a null pre-configuration, which the validator never rejects. The message for a bad name lists the same names in the same order.

Edge cases: I add no `Objects.requireNonNull` on the ID. The validators pass `module.getId()` straight through today, and a null check would change what `addModule` throws for a configuration without an ID. The returned set comes straight from the registry call, with only the sentinels added. The current code already mutates that set, so the registry probably hands out a fresh set per call. A caller changing the returned set therefore should not affect later validation, but that is still worth confirming. No caller of the existing methods has to change. `addModule`, `updateModule` and the validators keep their signatures, exceptions and texts.

A test should pin down several things. The returned set for a known module ID contains both sentinels of its kind and nothing of the other kind, so "default_recconfig" is absent from the pre-configuration set. Every name in the returned set is accepted by `addModule` without an `IllegalArgumentException`. A name outside the set is rejected with the unchanged message.

@@ -95,14 +95,27 @@
 	}
 
 	/**
+	 * Return the pre-configuration names accepted by
+	 * {@link #addModule(Project, ModuleConfiguration)} for the given module ID: the
+	 * pre-configurations registered for the ID plus the sentinels "default_preconfig" and "none".
+	 * 
+	 * @param moduleId
+	 *            ID of the module for which the pre-configuration names are to be retrieved.
+	 * @return {@link Set} of accepted pre-configuration names.
+	 */
+	public static Set<String> getAvailablePreConfigurations(String moduleId) {
+		Set<String> availablePreConfigs = SchemaRegistry.getPreConfigurationNames(moduleId);
+		availablePreConfigs.add("default_preconfig");
+		availablePreConfigs.add("none");
+		return availablePreConfigs;
+	}
+
+	/**
 	 * The two sentinel names are accepted alongside the pre-configurations registered for the
 	 * module ID. A null pre-configuration is never rejected.
 	 */
 	private static void validatePreConfiguration(ModuleConfiguration module) throws IllegalArgumentException {
-		Set<String> availablePreConfigs = SchemaRegistry
-				.getPreConfigurationNames(module.getId());
-		availablePreConfigs.add("default_preconfig");
-		availablePreConfigs.add("none");
+		Set<String> availablePreConfigs = getAvailablePreConfigurations(module.getId());
 
 		if (module.getPreConfiguration() != null && !availablePreConfigs.contains(module.getPreConfiguration())) {
 			String message = String.format(
@@ -113,13 +126,28 @@
 	}
 
 	/**
+	 * Return the recommended configuration names accepted by
+	 * {@link #addModule(Project, ModuleConfiguration)} for the given module ID: the recommended
+	 * configurations registered for the ID plus the sentinels "default_recconfig" and "none".
+	 * 
+	 * @param moduleId
+	 *            ID of the module for which the recommended configuration names are to be
+	 *            retrieved.
+	 * @return {@link Set} of accepted recommended configuration names.
+	 */
+	public static Set<String> getAvailableRecommendedConfigurations(String moduleId) {
+		Set<String> availableRecConfigs = SchemaRegistry.getRecConfigurationNames(moduleId);
+		availableRecConfigs.add("default_recconfig");
+		availableRecConfigs.add("none");
+		return availableRecConfigs;
+	}
+
+	/**
 	 * Same rule as validatePreConfiguration, using "default_recconfig" and "none" as the
 	 * sentinels.
 	 */
 	private static void validateRecommendedConfiguration(ModuleConfiguration module) throws IllegalArgumentException {
-		Set<String> availableRecConfigs = SchemaRegistry.getRecConfigurationNames(module.getId());
-		availableRecConfigs.add("default_recconfig");
-		availableRecConfigs.add("none");
+		Set<String> availableRecConfigs = getAvailableRecommendedConfigurations(module.getId());
 		if (module.getRecommendedConfiguration() != null
 				&& !availableRecConfigs.contains(module.getRecommendedConfiguration())) {
 			String message = String.format(
